The cash box deposit screen's action steps fail silently. Checking or unchecking the auto-save switch does nothing when the switch is absent. Asking the view model to update the interest switch does nothing when the view model is null. Either way the caller gets Unit back with no trace. I want a warning in logcat whenever one of these actions is dropped, so a toggle that never took effect can be traced.

Indexes 5 to 8 of invoke are the only branches that act rather than look up a view. Cases 5 and 7 fetch fragment.getAutoSaveSwitch() and call setChecked(true) or setChecked(false) only if it is non-null. Cases 6 and 8 read fragment.viewModel and call AppToolkit.runRequest with a new UpdateInterestSwitchAgain(0, null) or (1, null) only if it is non-null. All four return Unit.INSTANCE either way. A caller therefore cannot tell an action that ran from one that was skipped. When the auto-save or interest switch ends up in the wrong state, nothing shows that the step was reached but had nothing to act on.

The lookup branches also return null when rootView or the interest view is missing. The difference is that a null result is visible to their callers. The action branches swallow the miss, so they are where diagnostics are needed. I want an else arm on each of the four null checks that calls android.util.Log.w. The message names the index, which object was missing, and which effect was lost: checking or unchecking the switch, or the request with argument 0 or 1. The tag is a private static final string on the class, so every message from this finder can be filtered together. Returning a different value or throwing would tell callers as well, but it would change what invoke returns. Those results have to stay Unit.INSTANCE.

I use warning level, not debug. A null switch or view model at the moment a user toggles something is probably a lifecycle problem, such as the action running after the view is torn down or before the view model is set. That should stand out in the logs. The successful paths stay silent, so normal toggling adds no noise. The comment in case 5 that says the branch "does nothing when the switch is absent" needs mending, because it now logs. The new import of android.util.Log is the only other change.

Take a fragment whose viewModel is null and a finder built with index 6. Today invoke returns Unit.INSTANCE and leaves no trace. With the warnings, it still returns Unit.INSTANCE and sends no request. Logcat also gets "index 6: viewModel is null, UpdateInterestSwitchAgain(0) not sent" under the new tag. With index 5 and a present switch, setChecked(true) runs exactly as before and nothing is logged. With index 7 and no switch, the result stays Unit.INSTANCE and the warning says the uncheck was skipped.

A test should build the finder with indexes 5 to 8 against a fragment missing the switch or the view model. It should assert that the return value is still Unit.INSTANCE, that no request is made, and that one warning per call appears under the tag. It should also assert that the present-object paths log nothing. The lookup branches and the default branch are left alone.

@@ -8,6 +8,7 @@
  */
 package com.galviza.jalrevo.valrebex.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
      */
     public final CashBoxDepositFragment fragment;
 
+    /** Log tag for warnings raised when an action branch has nothing to act on. */
+    private static final String TAG = "CashBoxDepositViewFinder";
+
     public CashBoxDepositViewFinder(CashBoxDepositFragment cashBoxDepositFragment, int index) {
         this.index = index;
         this.fragment = cashBoxDepositFragment;
@@ -100,11 +104,14 @@
                 return (AmountEditText) view;
             case 5:
                 CashBoxDepositFragment.Companion cashBoxDepositFragmentFactory6 = CashBoxDepositFragment.Companion;
-                // Does nothing when the switch is absent; setChecked fires any checked-change
-                // listener set on it when the state changes.
+                // Only logs a warning when the switch is absent; setChecked fires any
+                // checked-change listener set on it when the state changes.
                 SwitchCompat autoSaveSwitch = fragment.getAutoSaveSwitch();
                 if (autoSaveSwitch != null) {
                     autoSaveSwitch.setChecked(true);
+                } else {
+                    // The action is dropped, so leave a trace of which step could not run.
+                    Log.w(TAG, "index 5: auto-save switch is null, cannot check it");
                 }
                 // Unit.INSTANCE fills the Object return type for branches that only act.
                 return Unit.INSTANCE;
@@ -116,6 +123,8 @@
                     // Sends UpdateInterestSwitchAgain with first argument 0 and passes the view
                     // model's balanceLiveData along with it; case 8 makes the same call with 1.
                     AppToolkit.runRequest(cashBoxViewModel, new UpdateInterestSwitchAgain(0, null), cashBoxViewModel.balanceLiveData, 0L, false, false, 28);
+                } else {
+                    Log.w(TAG, "index 6: viewModel is null, UpdateInterestSwitchAgain(0) not sent");
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -124,6 +133,8 @@
                 if (autoSaveSwitch2 != null) {
                     // Mirror of case 5: unchecks the switch instead of checking it.
                     autoSaveSwitch2.setChecked(false);
+                } else {
+                    Log.w(TAG, "index 7: auto-save switch is null, cannot uncheck it");
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -131,6 +142,8 @@
                 CashBoxViewModel cashBoxViewModel2 = fragment.viewModel;
                 if (cashBoxViewModel2 != null) {
                     AppToolkit.runRequest(cashBoxViewModel2, new UpdateInterestSwitchAgain(1, null), cashBoxViewModel2.balanceLiveData, 0L, false, false, 28);
+                } else {
+                    Log.w(TAG, "index 8: viewModel is null, UpdateInterestSwitchAgain(1) not sent");
                 }
                 return Unit.INSTANCE;
             case 9:
